While the lucky entry is on screen, every config event that leaves the feature on throws away the box view and puts a fresh one in its place, so the animated box starts over although nothing has changed for the user. When the feature goes off, the entry is hidden but its box stays inside the container. A box that is already showing should carry on undisturbed through such events, and switching the feature off should take the box out. Attaching the container or calling refresh() directly should still give a fresh box.

Both event handlers, the one for AppLoadDataFinishEvent and the one for AbCfgUpdateEvent with business 370, go straight to refresh(). That method asks the manager whether the feature is enabled and, if it is, calls removeAllViews() on the container, constructs a new LuckyDynamicBoxView and adds it. It never looks at what the container already holds, so an event that confirms the current state is handled exactly like one that changes it.

For the user that matters because the box is animated. A new instance begins from its own initial state, so whatever the old one was in the middle of is cut off and starts again. The method's comment explains that rebuilding avoids a second box, and that goal is sound, but leaving the existing box alone meets it just as well and without the visible jump.

The off branch has a related gap. It only sets the container to GONE, and the comment says outright that the old children stay in place but hidden. A hidden animated view has no purpose there, and depending on how it drives its animation it probably keeps doing some work. The two faults have one cause: the class adds a box but does not remember which one it added, so it can neither recognise it later nor take it out.

So I want a field that holds the box this class last put into the container, and a small check that it is still there. The check compares the box's parent with the container instead of trusting the field alone. If other code has emptied the container in the meantime, the field would still point to a box nobody sees, and an event should then build a new one, as it does today.

The obvious shortcut is to put that check inside refresh() itself. I decide against it, because refresh() is public and currently promises a fresh box, and the class comment says that each attach also refreshes. A box that has been through a detach may not resume its animation by itself; that depends on LuckyDynamicBoxView and would have to be checked there. Keeping refresh() as the full rebuild avoids relying on it. The event handlers get their own private path, which keeps a box that is in place and falls back to refresh() in every other case.

Take an AbCfgUpdateEvent for business 370 that arrives while the feature is on and box A is in the container. Today the container ends up VISIBLE with one child, a new box B, and A is gone. With the new path it ends up VISIBLE with one child, and that child is still A. An AppLoadDataFinishEvent in the same situation behaves the same way, and an update for any other business id still does nothing.

Now let the same event arrive with the feature off. Today the container becomes GONE and A remains its child, so the child count stays 1. Under the new lines the container becomes GONE, A is removed, the count is 0 and the field is cleared. If a later event finds the feature on again, there is no box to keep, so refresh() runs and adds a new one. That matches today's result for switching back on.

Two details need care. When the box is kept, I still set the container to VISIBLE, because today every enabled event does so and other code may have hidden it. When the feature goes off, I remove only the box and not all children, since the present off branch leaves the children where they are and anything else in the container is not this class's to drop. One small difference follows for the host: a view added next to a live box now survives an enabled event, whereas today removeAllViews() would sweep it away.

Nothing changes in the public surface. HomeFragment and HomePregnancyFragment both call startLuckyActivity(), and the latter also constructs the object with an activity and a view; neither the constructor's signature nor that method is touched. The comments do need attention: the class description should mention what happens to a showing box, the one on refresh() should stop talking about repeated events and old children left behind, and the remark in the 370 handler should no longer say that it triggers a refresh.

A test should pin down the identity of the child, not merely the count, because the count is 1 both before and after the fix. With the feature on, the same instance should remain after either event, and a direct refresh() should yield a different one. With it off, the container should be GONE and no longer hold the box. A last case should empty the container by hand, send an enabled event, and expect a new box.

@@ -1,7 +1,9 @@
 /*
  * Drives the entry point to the lucky screen inside a host container. It shows or hides the
  * container according to LuckyManager, and when the feature is enabled it fills the container with
- * an animated box view. Clicking the container records a statistic and starts LuckyActivity.
+ * an animated box view. A box that is already showing is left alone by config events that keep the
+ * feature on, and it is taken out when the feature goes off.
+ * Clicking the container records a statistic and starts LuckyActivity.
  * Config events are received only while the container is attached to a window, and each attach
  * also refreshes, so changes missed while detached are applied.
  */
@@ -30,6 +32,8 @@
     private Activity activity;
     private ViewGroup container;
     private LuckyManager manager;
+    // The box last put into the container, or null when the feature was off at the last check.
+    private LuckyDynamicBoxView boxView;
 
     public LuckyEntryView(Activity activity, ViewGroup container) {
         super(App.getInstance());
@@ -66,14 +70,14 @@
     private final EventSubscriber configSubscriber = new EventSubscriber() {
         @Subscribe(threadMode = ThreadMode.MAIN)
         public void onEvent(AppLoadDataFinishEvent event) {
-            refresh();
+            applyConfig();
         }
 
         @Subscribe(threadMode = ThreadMode.MAIN)
         public void onEvent(AbCfgUpdateEvent event) {
-            // Only updates for business 370, the one LuckyManager reads, trigger a refresh.
+            // Only updates for business 370, the one LuckyManager reads, are applied to the entry.
             if (event.getBusinessId() == 370) {
-                refresh();
+                applyConfig();
             }
         }
     };
@@ -99,9 +103,9 @@
     }
 
     /**
-     * Each enabled refresh drops the container's old children and adds a new box view, so repeated
-     * events rebuild the box rather than add a second one. When the feature is off, GONE leaves
-     * the old children in place but hidden.
+     * Each enabled refresh drops the container's old children and adds a new box view, so the box
+     * always starts over here. When the feature is off, the container is hidden and the box is
+     * removed from it; any other children stay in place.
      */
     public void refresh() {
         if (container != null) {
@@ -109,11 +113,37 @@
                 container.setVisibility(View.VISIBLE);
                 container.removeAllViews();
 
-                LuckyDynamicBoxView boxView = new LuckyDynamicBoxView(container.getContext());
+                boxView = new LuckyDynamicBoxView(container.getContext());
                 container.addView(boxView);
             } else {
                 container.setVisibility(View.GONE);
+                removeBox();
             }
         }
     }
+
+    /**
+     * Brings the entry in line with the config after an event. A box that is still in the container
+     * is kept while the feature stays on, so its animation is not interrupted. Every other case
+     * needs a box built or taken out, which refresh does.
+     */
+    private void applyConfig() {
+        if (isBoxInContainer() && manager.isLuckyEnabled()) {
+            container.setVisibility(View.VISIBLE);
+        } else {
+            refresh();
+        }
+    }
+
+    private boolean isBoxInContainer() {
+        // The parent is checked too, as the host may have emptied the container in the meantime.
+        return boxView != null && boxView.getParent() == container;
+    }
+
+    private void removeBox() {
+        if (isBoxInContainer()) {
+            container.removeView(boxView);
+        }
+        boxView = null;
+    }
 }
